The community profile loader hands every profile of the requested page to the listener, even when none of the page's goals is attached to it. Screens that show community members next to their goals for a behaviour type get empty entries for those people, and the listener has no clean way to tell them apart. Callers should be able to ask for only the profiles that received at least one goal, with the remaining profiles kept in their original order. Existing callers must keep getting exactly what they get now.

Today doInBackground fills cprofs with every entry from aadeProfileArray, then walks aadeGoalArray. For each goal it asks AADEHealth.getFeaturedProfileItem for the matching profile in cprofs. If one is found it calls addGoal on it, and if none is found the goal is silently dropped. On code 2, whatever ended up in cprofs goes to onLoadCommunityProfilesSuccess together with the level. Nothing ties a profile's presence in the result to whether it got any goals, so a profile that the server sends without a matching goal reaches the listener with an empty goal list.

The missing piece is a choice for the caller. I want to keep the present behaviour as the default, because the screens that start this task page through results with start and end bounds. BehavioursActivity passes 0 and goalsOnScreen+1 for the first page and multiples of goalsOnScreen+1 after that, and it probably counts on the page being whatever the server returned. So the option has to be opt-in. The six-argument constructor stays as it is from the outside and delegates to a new seven-argument one, passing false. Both BehavioursActivity calls keep compiling and keep getting every profile. The listener interface is not touched, so its implementation in InfiniteGallery is unaffected.

To filter, I need to know which profiles received at least one goal. I only want to rely on the one part of Profile_ListItem that the goal loop already uses, which is addGoal. Asking the item for its goal count would mean depending on an accessor this code never calls. So the loop records the parent itself, at the moment the goal is attached. I use a set built with Collections.newSetFromMap over an IdentityHashMap. Membership is then decided by object identity, exactly the object getFeaturedProfileItem handed back. It does not depend on whether Profile_ListItem overrides equals or hashCode, and two profile entries with identical fields are still told apart. A profile with several goals lands in the set once. This needs three imports from java.util, all in the standard library.

I considered removing entries from cprofs in place with an iterator. Building a fresh list and assigning it to cprofs is simpler to read and keeps the order of the kept profiles the same as in aadeProfileArray. The reassignment happens before return 2, and onPostExecute reads the field only after doInBackground has finished, so the listener sees the filtered list. The filter runs only when withGoalsOnly is true. When it is false the set is still filled but never read, which costs next to nothing for a page-sized response.

I also considered leaving the filtering to the listener. The listener would have to inspect each profile's goals itself, and every screen that wants this would repeat the same loop. The loader is the place where goals get attached to profiles, so it is the natural place to know which profiles got none.

Here is an example. Suppose the payload holds profiles with unid 5 and 9, and a single goal whose profile is 5. With the current lines the listener receives two profiles: 5 with one goal and 9 with none. With the new lines and the old constructor the result is the same two profiles. With the new constructor and true, the listener receives one profile, 5, carrying its goal. Now suppose a second goal has profile 12, which is not in the page. Under both old and new lines getFeaturedProfileItem finds no parent, that goal is dropped, and nothing is added to the set, so the result is unchanged by it.

There are some edge cases. If aadeGoalArray is empty and the flag is on, every profile is removed and the listener gets an empty list with code 2. That is still a successful load, just one with nothing to show, so I keep it as success rather than inventing a new failure code. If aadeGoalArray is missing entirely, getJSONArray throws before the filter runs, and the task returns -1 as it does now. A failure in the checkins or reminder parsing of a goal is swallowed as before. The goal still reaches the parent lookup and still counts toward keeping its profile.

Callers who turn the option on should know that the list can be shorter than end minus start. A screen that decides whether more pages exist by checking for a full page would stop too early. I will state that in the doc comment on the field. This is also another reason the option stays off by default.

The class header comment describes what doInBackground and onPostExecute do, so it gets a sentence about the optional exclusion. The comment at the parent lookup still holds: a goal without a parent is dropped and appears nowhere. The cprofs field comment also remains true, since the list is still only passed on for code 2.

A test should feed a canned payload through the parsing path and cover four things. With the flag off, all profiles come back in order. With it on, only profiles with goals come back, in their original relative order. A profile with two goals appears once, with both goals attached. A goal pointing at an unknown profile neither adds nor removes anything.

@@ -3,9 +3,9 @@
  * background thread, then reports to a listener on the UI thread. The constructor fixes the type,
  * level and the start and end bounds that go into the request path. doInBackground first parses
  * every profile into cprofs, then parses each goal and attaches it to the profile that
- * AADEHealth.getFeaturedProfileItem returns for that goal's profile id from cprofs. onPostExecute
- * maps the returned code to the success callback, which also echoes back the level, or to a
- * failure message.
+ * AADEHealth.getFeaturedProfileItem returns for that goal's profile id from cprofs. When asked to,
+ * it then leaves out every profile that no goal was attached to. onPostExecute maps the returned
+ * code to the success callback, which also echoes back the level, or to a failure message.
  */
 package com.soltano.health;
 
@@ -19,6 +19,9 @@
 import java.io.InputStreamReader;
 import java.net.UnknownHostException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
@@ -50,17 +53,31 @@
 	private int max = 1000;
 	private int start = 1;
 	private int end = 1;
+	/**
+	 * When true, profiles that receive no goal from aadeGoalArray are removed from cprofs before it
+	 * is handed to the listener, so a page may hold fewer profiles than end - start. Off by default.
+	 */
+	private boolean withGoalsOnly = false;
 
 	
 	private ProgressDialog dialog;
 
 	public LoadCommunityProfilesJSON(Context c, OnResponseListenerCommunityProfiles responder, int type, int profile, int start, int end) {	
+		this(c, responder, type, profile, start, end, false);
+	}
+
+	/**
+	 * Same as the six-argument constructor; with withGoalsOnly set, the result holds only the
+	 * profiles that have at least one goal of this page attached, in their original order.
+	 */
+	public LoadCommunityProfilesJSON(Context c, OnResponseListenerCommunityProfiles responder, int type, int profile, int start, int end, boolean withGoalsOnly) {
 		this.responder = responder;
 		this.behaviourType = type;
 		this.progress = profile;
 		this.c = c;
 		this.start = start;
 		this.end = end;
+		this.withGoalsOnly = withGoalsOnly;
 	}
 	
 	public interface OnResponseListenerCommunityProfiles {
@@ -162,6 +179,10 @@
 			}                           
 
 			//Goal Fetch
+
+			// Profiles that receive at least one goal, compared by identity so that two entries
+			// with equal fields are still told apart.
+			Set<Profile_ListItem> withGoals = Collections.newSetFromMap(new IdentityHashMap<Profile_ListItem, Boolean>());
 
 			json = payload.getJSONArray("aadeGoalArray");
 			for(int i = 0; i < json.length(); i++){
@@ -219,8 +240,21 @@
 
 				if (parent != null){
 					parent.addGoal(goal);
+					withGoals.add(parent);
 				}
 			}                                
+
+			// Optionally drop the profiles that no goal was attached to, keeping the order of the
+			// rest.
+			if (withGoalsOnly) {
+				ArrayList<Profile_ListItem> kept = new ArrayList<Profile_ListItem>();
+				for (Profile_ListItem p : cprofs) {
+					if (withGoals.contains(p)) {
+						kept.add(p);
+					}
+				}
+				cprofs = kept;
+			}
 			return 2;
 		}catch (UnknownHostException e) {
 			return 3;
